Several checks in the Personal tests can pass without the behaviour they claim to prove. After a deletion they check that something is absent or that a count has changed, but they never establish that it was present before. Failed page loads and submitted drafts are checked only loosely. Login is tested only with an empty password. The "no page past the last" rule is checked only on the issued list.

Each of these checks should first pin the state it claims changed, so that a broken search, backend or pager fails the test instead of passing it quietly.

Several assertions in these tests compare only the state after an action. They never show that the state was different before. A check like that is satisfied both when the feature works and when the state was never there. I want each of them anchored to a before-state, so the test can only pass for the reason its name gives.

The clearest case is the issued-listings test. After deleting row 0 it asserts that publicSearch("罗技") has size 0. But publicSearch turns a JSONException into an empty list, and nothing shows the keyword search ever found the keyboard. If search returned nothing, or threw, for every keyword, the assertion would still hold. So before deleteRows(issued, list, 0) I check that publicSearch("罗技") contains "罗技键盘 K380". Under the present lines a search that always returns an empty list gives 0 and the test passes. With the precondition, that same search fails on the contains check.

The Deleted half of that test has the same shape. A direct getUserlist("demo", 1, 1, ...) call is expected to return one item after the deletion, but the count it returned before is never pinned. The Deleted list shows two rows, "罗技键盘 K380" and "激光打印机". I fetch the same call into a separate list before deleting and assert it holds 2. The existing check of 1 then really shows that one item went away. It no longer just reads whatever the backend happens to hold.

The favourites test asserts that the backend keeps two favourites, that 1001 is no longer collected and that 1006 still is. It assumes that row 0 of the 商务本 subcategory is 1001. That product's title, "ThinkPad T480 i5 8G", is already pinned in the browse-history test, where 1001 is opened first and shows as row 0. So before the deletion I assert that title for row 0, that BackendStub.favourites("demo") has 3 entries, and that 1001 is collected. If row 0 were 1006, the present lines would fail in a confusing way at the isCollected checks, or worse, pass with the wrong item removed if the local set and backend drifted. The precondition names the real cause. The test ends with tickAndDelete(inSubcate, list, 0, 0), which ticks and unticks the remaining row and expects the 没有选中任何项 toast. Only the toast is checked, not that nothing was deleted. I add that the list still holds one row, that the backend still has two favourites, and that 1006 stays collected.

For the drafts test, the submission check reads demo's list with arguments 0, 1 and asserts its first item is the draft's title. If the draft title were already in that list, or the submission replaced a listing instead of adding one, the check would not notice. Before pressing function I fetch the same list and assert that no item carries the title "第一份草稿". After the submission I assert the list holds exactly one more item than before. From the issued test, demo starts with two issued listings, probably the same list this call returns. So before should hold 2 and mine 3, well inside a ten-row page. The existing title, degree and product-detail checks stay as they are, and I reword the comment above them to mention the added count.

The paging test is where the gap is largest. For Issued it clears BackendStub.requests, calls nextPage, reaches the end again, and asserts a single list.php request in total. For Deleted it only shows that a failed page is retried. It never checks that the failed attempt left the list alone, and never checks that Deleted, once complete, stops asking. A pager that appended an empty or duplicated page on failure, or kept requesting past the last page, would pass.

I could copy the four-line end-again block a second time. Instead I move it into a helper, and a small counting helper replaces the inline stream filter that would otherwise appear twice. The helper clears the request log, scrolls to the end with toTheEnd, runs idle, sleeps 300 ms, runs idle again, and asserts no list.php request was made and the list still holds 20 rows. Clearing inside the helper means the count covers only the reach-the-end step. So the caller has to check the page request itself first.

That changes how the Issued check reads without loosening it. Today the single total of 1 covers both the page load and the extra trip to the end. With the change, 1 is asserted right after nextPage, and 0 is asserted for the extra trip. Both halves of the old total are still pinned, and a failure now says which half went wrong. The count of 20 is also new for Issued. It catches an extra page slipping in even if it came from a cached path that logged no request. The old message "one page asked for, none past the last" splits into a message for each half.

For Deleted, after the 数据加载失败 toast I assert that gone.getCount() and the adapter's count are both still 10. After nextPage(gone) reaches 20, I call the same helper so Deleted is also held to stopping at its last page. I keep the counts to the list itself and do not assert how many requests the failed attempt logged. Whether BackendStub records a request while down is probably a detail of the stub, and pinning it would tie the test to that detail.

The login test is named for refusing an empty field but only tries a password of a single space. An empty name is the other half of that rule. It also makes a good check of freshness. If I tried it right after the space case, the toast would already read 用户名和密码不能为空, so a screen that showed nothing would still pass. So I put the empty-name attempt after the wrong-password failure, when toast() reads 登录失败，请检查用户名密码. Seeing 用户名和密码不能为空 again then proves a new toast was raised. After an idle() I also assert that LoginUI is not finishing and that StaticMethod.getUsername stays null, so a late asynchronous success would also be caught.

There are some edge cases to think through. The favourites precondition calls title(list, 0), which reads the adapter map and not a child view. It works whatever the list has laid out. The 3 for the backend matches the three ids synced in the test's own loop. In the drafts loop the item titles are compared with "第一份草稿".equals(...), so a listing with a null title cannot throw. The before-list in the Deleted half is a new local, so the later left list is untouched and its assertion of 1 keeps its meaning.

None of these additions removes or weakens an assertion. Every existing check survives with the same expected value, and each new check runs before or after it. Only the comments change where they would otherwise describe less than the test now does. These are the paging comment about the total and the submission comment.

@@ -94,6 +94,13 @@
 		waitFor(() -> "登录失败，请检查用户名密码".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertEquals(null, StaticMethod.getUsername(login));
+		// An empty name is refused too. Coming after the failure toast, the empty-field message
+		// can only be read back if it is shown again.
+		tryLogin(login, "", "demo1234");
+		assertEquals("用户名和密码不能为空", toast());
+		idle();
+		assertFalse(login.isFinishing());
+		assertEquals(null, StaticMethod.getUsername(login));
 	}
 
 	/** A row of the Personal tab, and the screen it opens. */
@@ -191,6 +198,11 @@
 		tapRow(list, 0);
 		assertEquals(ProductInfoActi.class.getName(), nextStarted().getComponent().getClassName());
 
+		// Before the deletion row 0 is 1001, the backend holds all three favourites and 1001 is
+		// in the local set, so the checks after it show what the deletion changed.
+		assertEquals("ThinkPad T480 i5 8G", title(list, 0));
+		assertEquals(3, BackendStub.favourites("demo").size());
+		assertTrue(StaticMethod.isCollected(inSubcate, 1001));
 		// Deleting one favourite removes it on the backend, leaving two, and from the local set:
 		// 1001 is gone and 1006 is kept.
 		deleteRows(inSubcate, list, 0);
@@ -200,6 +212,10 @@
 		assertTrue(StaticMethod.isCollected(inSubcate, 1006));
 		tickAndDelete(inSubcate, list, 0, 0);
 		assertEquals("the deleted one is no longer selected", "没有选中任何项", toast());
+		// Ticking and unticking the remaining row deletes nothing.
+		assertEquals(1, list.getCount());
+		assertEquals(2, BackendStub.favourites("demo").size());
+		assertTrue(StaticMethod.isCollected(inSubcate, 1006));
 	}
 
 	/**
@@ -227,6 +243,9 @@
 		// demo starts with two issued listings.
 		ListView list = list(issued, R.id.delete_list, 2);
 		assertEquals("罗技键盘 K380", title(list, 0));
+		// The public search finds the listing while it is issued, so its absence afterwards
+		// comes from the deletion and not from a search that finds nothing.
+		assertTrue(publicSearch("罗技").contains("罗技键盘 K380"));
 		// Deleting an issued listing removes it from this list and from the public search.
 		deleteRows(issued, list, 0);
 		waitFor(() -> list.getCount() == 1 && title(list, 0).equals("机械键盘 青轴"));
@@ -237,6 +256,10 @@
 		ListView gone = list(deleted, R.id.delete_list, 2);
 		assertEquals("罗技键盘 K380", title(gone, 0));
 		assertEquals("激光打印机", title(gone, 1));
+		// Before deleting from Deleted, the same getUserlist call returns both items.
+		ArrayList<ZProductItem> before = new ArrayList<ZProductItem>();
+		ZolApi.getUserlist("demo", 1, 1, before, deleted);
+		assertEquals(2, before.size());
 		// Deleting from Deleted removes it for good: a direct getUserlist call with arguments 1, 1
 		// returns one item.
 		deleteRows(deleted, gone, 0);
@@ -269,6 +292,26 @@
 		waitFor(() -> list.getCount() == 20);
 	}
 
+	/** The list.php requests the backend has seen since requests was last cleared. */
+	private static long listRequests() {
+		return BackendStub.requests.stream().filter(r -> r.startsWith("list.php")).count();
+	}
+
+	/**
+	 * Reaches the end of a list already holding both of its pages and checks that nothing more
+	 * is asked for or added.
+	 */
+	private static void noPageAfterTheLast(ListView list) throws Exception {
+		// Only requests made by this trip to the end are counted.
+		BackendStub.requests.clear();
+		toTheEnd(list);
+		idle();
+		Thread.sleep(300);
+		idle();
+		assertEquals("none asked for past the last page", 0, listRequests());
+		assertEquals(20, list.getCount());
+	}
+
 	@Test
 	public void ownListsLoadTheNextPageOnceAtTheEndAndAFailedPageAgain() throws Exception {
 		// seller has twenty listings, shown ten per page.
@@ -278,14 +321,9 @@
 		// Earlier requests are dropped, so only list.php calls made by paging are counted.
 		BackendStub.requests.clear();
 		nextPage(list);
-		// Reaching the end again after the last page must not ask for more: exactly one list.php
-		// request in total.
-		toTheEnd(list);
-		idle();
-		Thread.sleep(300);
-		idle();
-		assertEquals("one page asked for, none past the last", 1,
-				BackendStub.requests.stream().filter(r -> r.startsWith("list.php")).count());
+		assertEquals("one page asked for", 1, listRequests());
+		// Reaching the end again after the last page must not ask for more.
+		noPageAfterTheLast(list);
 
 		// All twenty of seller's listings are deleted, so Deleted also has two pages.
 		for (int id = 1001; id <= 1020; id++) {
@@ -298,8 +336,13 @@
 		BackendStub.down = true;
 		toTheEnd(gone);
 		waitFor(() -> "数据加载失败".equals(toast()));
+		// The failed page adds nothing, so the first ten rows stay as they were.
+		assertEquals(10, gone.getCount());
+		assertEquals(10, gone.getAdapter().getCount());
 		BackendStub.down = false;
 		nextPage(gone);
+		// Once the retried page is in, Deleted too stops at its last page.
+		noPageAfterTheLast(gone);
 	}
 
 	/** A draft kept from the form, as its back button's 保存 stores it. */
@@ -355,12 +398,19 @@
 		assertEquals("13600000000", text(page, R.id.issue_phone));
 		assertEquals("30001", text(page, R.id.issue_instant_messaging));
 		assertEquals("ThinkPad T系列", text(page, R.id.issue_detailed));
-		// Submitting publishes the draft: demo's list fetched with arguments 0, 1 starts with its
-		// title and degree, and the product detail is kept.
+		// Submitting publishes the draft: demo's list fetched with arguments 0, 1 does not hold
+		// it before, afterwards holds exactly one more item and starts with its title and
+		// degree, and the product detail is kept.
+		ArrayList<ZProductItem> before = new ArrayList<ZProductItem>();
+		ZolApi.getUserlist("demo", 0, 1, before, page);
+		for (ZProductItem item : before) {
+			assertFalse("not published before submitting", "第一份草稿".equals(item.getTitle()));
+		}
 		page.findViewById(R.id.function).performClick();
 		waitFor(() -> "提交成功".equals(toast()));
 		ArrayList<ZProductItem> mine = new ArrayList<ZProductItem>();
 		ZolApi.getUserlist("demo", 0, 1, mine, page);
+		assertEquals(before.size() + 1, mine.size());
 		assertEquals("第一份草稿", mine.get(0).getTitle());
 		assertEquals("八成新", mine.get(0).getXinjiu());
 		assertEquals("ThinkPad T系列", ZolApi.getProductInfo(mine.get(0).getId(), page).getProduct());
